Deleting an inventory entry on the server only ever answers true or false. A needed app upgrade, a missing or refused login, arguments the server calls invalid and any other failure all look the same to the calling code, so a sync cannot decide whether to stop, give up on one entry or try again later. Callers should be able to find out which of these kinds of result a delete request had. The existing true/false call must keep working exactly as it does today, including its log messages and the logout on an authentication failure.

deleteInventory folds several quite different endings into one boolean. It returns false when the upgrade flag is set, when the access token is null, when the server answers 1001 and the user is logged out, and when the server answers 1006 for invalid arguments. Anything that falls through to the end of the method gives false as well. The method itself knows which case it is in, because it branches on each of them, but that knowledge ends up in a log message at best and never reaches the caller.

That matters because the sensible reaction differs. If the app needs upgrading or the user has just been logged out, the next entry will most likely fail in the same way, so a loop over entries could stop. If the server calls the arguments invalid, the problem probably lies with that one entry and the others deserve their turn. A failure of any other kind may be worth another try later. Both the sync service and the sync task call this method and act only on true, so today neither can make that choice.

I want a second public method that does the work and returns a small enum, with deleteInventory reduced to asking whether that result is DELETED. Keeping one body is important: two parallel copies of the request handling would drift apart, and the logout on 1001 is not something to maintain twice. Changing the return type of deleteInventory itself is out, since existing callers use it directly as a condition.

Returning the raw last_error number is the other option the code suggests, but it does not fit well. Two of the endings, the upgrade flag and the null access token, happen before any request is sent, so no server code exists for them and I would have to invent numbers that could collide with real ones. A field holding the last result is also weaker, because it would have to be read after the call and could be overwritten by another one on the same object. An enum returned from the call avoids both.

Five values seem enough. DELETED is last_error 0 and nothing else. UPGRADE_NEEDED covers the early exit. SIGNED_OUT covers both a null access token and 1001, because in either case the caller has no usable session afterwards. REJECTED is 1006. FAILED takes everything else. I prefer not to split FAILED further, since the code attaches no meaning to the remaining codes and I would only be guessing at one.

The result variable starts as SIGNED_OUT if the access token is null and as FAILED otherwise, before the request is attempted. The 1006 branch is then the only one that has to overwrite it, and an exception swallowed on the way leaves FAILED in place without any extra handling. One corner follows from this: if the logout itself throws after a 1001, the result is FAILED rather than SIGNED_OUT. The boolean is false either way, as it is now, and I think that is acceptable because the logout did not complete.

Take a response whose last_error is 1006. Today the caller gets false; with the new method it gets REJECTED, and deleteInventory still gives false because REJECTED is not DELETED. With a null access token the present answer is also false, while the new method says SIGNED_OUT and still logs nothing. With last_error 0, deleteInventory gives true before and after, and the new method gives DELETED.

Tests should pin each ending to its value: the upgrade flag set, a null access token, and responses of 0, 1001, 1006 and one arbitrary other code such as 1003, which should give FAILED. The 1001 case should also check that the logout still happens. For each of them deleteInventory should be true only for 0. The comment about a null access token returning false has to be reworded, and the header should mention the more detailed call.

@@ -2,7 +2,8 @@
  * Asks the server's deleteinventory endpoint to remove one inventory entry, identified by its
  * token, and returns whether that worked. deleteInventory runs synchronously on the caller's
  * thread and changes no local storage. A true result means only that the server reported
- * last_error 0.
+ * last_error 0. deleteInventoryWithOutcome does the same work, but tells the kinds of failure
+ * apart.
  */
 package app.remote;
 
@@ -20,6 +21,20 @@
 
 public class InventoryDeleter {
 
+    /** How a delete request ended. */
+    public enum Outcome {
+        /** The server reported last_error 0. */
+        DELETED,
+        /** The app has to be upgraded first; no request was sent. */
+        UPGRADE_NEEDED,
+        /** There was no access token, or the server refused it and the user was logged out. */
+        SIGNED_OUT,
+        /** The server reported last_error 1006, invalid arguments. */
+        REJECTED,
+        /** Any other server error, a null response or an exception. */
+        FAILED
+    }
+
     private static final String deleteInventoryPath = ServerConfig.getInstance().getApiUrl() + "/deleteinventory";
 
     private Context context;
@@ -31,12 +46,22 @@
     }
 
     public boolean deleteInventory(String inventoryToken) {
+        return deleteInventoryWithOutcome(inventoryToken) == Outcome.DELETED;
+    }
+
+    /**
+     * Does what deleteInventory does, including the logout on an authentication failure, and
+     * returns how the request ended instead of only whether it worked.
+     */
+    public Outcome deleteInventoryWithOutcome(String inventoryToken) {
         if (settingsStore.getBoolean(context.getString(R.string.append_app_upgrade_flag), false)) {
             Log.e("DeleteInventory", "App needs to be upgraded");
-            return false;
+            return Outcome.UPGRADE_NEEDED;
         }
         String accessToken = AppUtils.getToken(context);
-        // A null access token returns false without logging anything.
+        // The result unless something below decides otherwise; an exception leaves it at FAILED.
+        Outcome outcome = accessToken == null ? Outcome.SIGNED_OUT : Outcome.FAILED;
+        // A null access token returns SIGNED_OUT without logging anything.
         if (accessToken != null) {
             JsonHttpClient jsonClient = JsonHttpClient.getInstance(context);
             try {
@@ -57,14 +82,15 @@
 
                         if (AppUtils.debug)
                             Log.d("DeleteInventory", "Inventory is deleted successfully");
-                        return true;
+                        return Outcome.DELETED;
                     } else if (status == 1001) {
                         Log.e("DeleteInventory", "Authentication failure");
                         // On 1001 the user is logged out, and the method returns before the shared
                         // error log.
                         AppUtils.logout(context);
-                        return false;
+                        return Outcome.SIGNED_OUT;
                     } else if (status == 1006) {
+                        outcome = Outcome.REJECTED;
                         errorMessage = "Invalid arguments";
                     } else {
                         // Every code other than 0, 1001 and 1006 logs the same text, so the actual
@@ -79,7 +105,7 @@
                     ex.printStackTrace();
             }
         }
-        return false;
+        return outcome;
     }
 
 }
